Kind 0 and the default kind of the dispatch callback each carry their own copy of the same loop over the stored list. The only difference is whether items go to s10.catch_ or s10.else_ at 0, 0. The two copies can drift apart when one is touched and the other is not. I want that shared pass written once, with the kind choosing only which call is made, and no change in behaviour.

The invoke switch has three branches. Branch 1 is the Density2 walk, which has its own logic. Local names aside, branch 0 and the default branch differ in exactly one token. Each casts obj to s10, reads this.items, loops by index, casts each element to t10 and passes it at offset 0, 0. Branch 0 calls s10.catch_ and the default calls s10.else_. Both then return Unit.INSTANCE. Everything else in those two blocks is the same, down to the renamed locals (scope/scope3, arrayList/arrayList3, size/size4). That pattern suggests copying rather than intent, so a later fix to one loop is easy to miss in the other.

I will move the loop into one private instance method that takes the s10 scope and a boolean saying whether to use catch_. Both branches will collapse to a one-line return of that method. I thought about reordering the switch so that case 0 falls through to default with a single block. That would not work, because the two paths still need different calls. A boolean parameter is the smallest way to express the one real difference. The method stays an instance method because it reads this.items. Names other files use do not change: the constructor, kind and items stay as they are. Both known callers build the lambda with kinds 0 and 2, and each still reaches the same call.

I want to keep the order of failures exactly as it is today. The cast of obj to s10 stays at the call site in invoke, so a wrong argument type still throws ClassCastException before the list is read, even when the list is empty. Each element is still cast to t10 one at a time inside the loop. A wrong element type therefore fails at the same index as now, after the earlier items have already been placed. The kind-1 branch and the class comment are unaffected. The comment still describes catch_ for kind 0 and else_ for any other kind except 1, and that remains true.

For example, take a list of two t10 items with kind 0. Today the first loop makes two calls to s10.catch_(scope, item, 0, 0) and returns Unit.INSTANCE. After the change, placeEachAtOrigin(scope, true) makes the same two catch_ calls in the same order and returns Unit.INSTANCE. With kind 2, or any other kind besides 0 and 1 such as 7, today's default loop calls s10.else_ for each item. The new code passes false and takes the else_ arm for each item.

A test should build the lambda with kind 0, kind 2 and some other kind. For each it should record the s10 calls and check the target, the items, the 0, 0 offsets and the order. It should also check that an empty list produces no calls but still returns Unit.INSTANCE.

@@ -24,15 +24,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                s10 scope = (s10) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    s10.catch_(scope, (t10) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return placeEachAtOrigin((s10) obj, true);
             case 1: {
                 s10 scope2 = (s10) obj;
                 ArrayList arrayList2 = this.items;
@@ -68,15 +61,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                s10 scope3 = (s10) obj;
-                ArrayList arrayList3 = this.items;
-                int size4 = arrayList3.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    s10.else_(scope3, (t10) arrayList3.get(i4), 0, 0);
-                }
-                return Unit.INSTANCE;
+            default:
+                return placeEachAtOrigin((s10) obj, false);
+        }
+    }
+
+    // Shared pass for kind 0 and the default kind: every item is placed at 0, 0, through
+    // catch_ when viaCatch is set and through else_ otherwise.
+    private Object placeEachAtOrigin(s10 scope, boolean viaCatch) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            t10 placeable = (t10) arrayList.get(i);
+            if (viaCatch) {
+                s10.catch_(scope, placeable, 0, 0);
+            } else {
+                s10.else_(scope, placeable, 0, 0);
             }
         }
+        return Unit.INSTANCE;
     }
 }
